checkClockStall and checkClockTick say "Time stood still!" whenever their two clock readings fall in the same millisecond, which is the usual case for readings taken back to back. The clock has not stalled; it just had no time to advance, so the answer is wrong for exactly the question these two methods ask. They should report a standstill only when the clock really fails to move over a reasonable period. A short, bounded delay in these two calls is acceptable. Their messages and the behaviour of the other clock checks should stay as they are.

Both checkClockStall and checkClockTick read System.currentTimeMillis into timestamp1 and straight away read it again into timestamp2. If the second value is lower they print the time travelling message, if it is equal they print "Time stood still!", and otherwise they say time is moving forward. The comparison itself is sound. What is wrong is the evidence fed into it: nothing happens between the two readings, so equality says only that the clock had no chance to move.

The root cause is resolution. The clock counts in whole milliseconds, and on some systems it may advance in larger steps still, while two adjacent calls normally take far less than one millisecond. Suppose successive readings would be 1000, 1000, 1000 and then 1001. Today timestamp1 and timestamp2 are both 1000 and the method announces a standstill, although the clock is healthy. A stall check that reports a stall on a working machine most of the time is worse than no check, and a tick check that rarely sees the tick has the same fault.

The second reading therefore has to wait until it can mean something. I want a small private method, readAfterChange, that takes the first reading and keeps reading the wall clock until the value differs or a limit runs out. With the sequence above it passes over the values of 1000, returns 1001, and the existing comparison prints "Ok, time still moving forward". If the clock stays at 1000 throughout, it returns 1000 once the limit is over and "Time stood still!" is printed, this time with a reason behind it.

The limit cannot be measured with the clock under test, because a stalled clock would never reach it and the loop would not end. System.nanoTime is the right measure: it is meant for elapsed time and does not follow changes to the system clock. I do not want to use it for the two readings themselves, though. That would stop the methods looking at the wall clock at all and would leave the time travelling branch with nothing to detect. I set the limit to 100 ms, comfortably more than the step of a coarse system clock, yet short enough for a demo call.

The order inside the loop matters. If it read the clock first and checked the limit afterwards, the thread could be suspended between the two, wake up past the limit and return an old value equal to the first one, which is another false standstill. Checking the limit first and then reading the clock means a last reading equal to the first is always taken after the limit has passed. An equal result then really covers the whole wait.

A clock set back is still caught. With a first reading of 1000 and a next one of 999, the loop ends at once because the values differ, and the time travelling message appears just as it does now. I considered Thread.sleep instead of repeated reading, but it would bring InterruptedException into methods that declare nothing, and it would always cost the full pause. Reading in a loop normally ends at the next clock step and keeps a processor busy for at most about the limit.

I am leaving the other clock checks alone. They are described as comparing back-to-back readings, and their names do not promise to tell a stalled clock from one that has not stepped yet. The comments do need care, however: the one on checkClockDrift currently says that checkClockStall and checkClockTick behave like checkClockOrder, and the opening comment speaks of back-to-back readings and of no method calling another. All three statements would become false, so they have to be reworded.

A test can capture standard output and expect the moving forward message from both methods on a machine whose clock runs normally and is not adjusted during the test. The frozen and backward cases are harder to pin down, since the readings come from static System calls and cannot be fed in. What callers will notice is the more accurate message and a wait, usually up to the next clock step and bounded at roughly 100 ms. Signatures and message texts stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds independent demo methods that share no state: static methods that print "Hello", methods
- * that return a new Date for the current time, methods that compare two back-to-back
- * System.currentTimeMillis readings and print which order they came in, a method that always
- * throws an unchecked wrapper around a checked Exception, and empty ten-step loops. No method
- * calls another, so they can be called in any order and on any instance.
+ * that return a new Date for the current time, methods that compare two System.currentTimeMillis
+ * readings (back-to-back, or with a short wait for the clock to change) and print which order they
+ * came in, a method that always throws an unchecked wrapper around a checked Exception, and empty
+ * ten-step loops. No public method calls another, so they can be called in any order and on any
+ * instance.
  */
 package com.kh.resources;
 
@@ -11,6 +12,9 @@
 
 public class DemoUtils6 {
 
+  /** Longest wait for the clock to change: 100 ms, well above the step of a coarse clock. */
+  private static final long CLOCK_WAIT_NANOS = 100_000_000L;
+
   /**
    * The args array is never read, so null or empty input makes no difference; printGreeting and
    * printWelcome have the same body.
@@ -67,8 +71,9 @@
   }
 
   /**
-   * Same comparison and output as checkClockOrder; the same holds for checkClockStall,
-   * checkClockTick, checkClockSkew, checkClockJump and checkClockSync.
+   * Same comparison and output as checkClockOrder; the same holds for checkClockSkew,
+   * checkClockJump and checkClockSync. checkClockStall and checkClockTick print the same messages
+   * but give the clock time to change before the second reading.
    */
   public void checkClockDrift() {
     // Retrieve 2 time stamps
@@ -85,30 +90,51 @@
     }
   }
 
+  /**
+   * Reads the wall clock until it differs from the given reading or CLOCK_WAIT_NANOS has passed,
+   * and returns the last value read. The wait is measured with nanoTime, so it ends even if the
+   * wall clock is stuck.
+   */
+  private static long readAfterChange(long firstReading) {
+    long waitStart = System.nanoTime();
+    long reading;
+    boolean expired;
+    do {
+      // Check the limit before reading, so that the last reading is never older than the limit.
+      expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+      reading = System.currentTimeMillis();
+    } while (reading == firstReading && !expired);
+    return reading;
+  }
+
+  /** Reports a standstill only if the clock keeps the same value for the whole wait. */
   public void checkClockStall() {
     // Retrieve 2 time stamps
     long timestamp1 = System.currentTimeMillis();
 
-    long timestamp2 = System.currentTimeMillis();
-
-    if (timestamp2 < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timestamp2 == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long timestamp2 = readAfterChange(timestamp1);
+
+    if (timestamp2 < timestamp1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timestamp2 == timestamp1) {
+      // The clock did not move during the whole wait.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /** Waits for the next clock step in the same way as checkClockStall. */
   public void checkClockTick() {
     // Retrieve 2 time stamps
     long timestamp1 = System.currentTimeMillis();
 
-    long timestamp2 = System.currentTimeMillis();
-
-    if (timestamp2 < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timestamp2 == timestamp1) {
+    long timestamp2 = readAfterChange(timestamp1);
+
+    if (timestamp2 < timestamp1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timestamp2 == timestamp1) {
+      // No tick came during the whole wait.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
